When a test helper in the shared test support class times out, the failure only says "timed out waiting". That is the message for every wait, including the launcher start that waits for two separate things: the first sync and the feature tiles. A failing launch therefore gives no clue whether the backend sync or the tile list is stuck, or how long the helper waited. Tests should be able to say what they are waiting for, the launcher start should report which step stalled, and existing callers must keep working unchanged.

Right now `waitFor` takes only a `Callable<Boolean>`. It spins the main looper until the condition is true or 20000 ms have passed, and on timeout it throws `AssertionError("timed out waiting")`. `settle` uses the same 20000 literal as its own deadline. `launch` passes a single condition that joins two facts with `&&`: the session's update year is non-zero, meaning the first sync has stored its date, and the `list_feature` group has at least one child. When that combined condition never becomes true, the assertion cannot say which half failed, and the message carries no detail at all.

The failure message is the whole point, so I want a way to name what is being awaited. The existing `waitFor(Callable)` must stay as it is. Three tests call it, one as `App.waitFor(() -> true)`, another as `App.waitFor(() -> rows.getChildCount() == 3)`, and one with an anonymous `Callable`. I am adding a second form, `waitFor(String what, Callable<Boolean> condition)`, that holds the actual loop. The old one-argument method delegates to it with `null`. Because the two differ in arity, a lambda passed alone still resolves to the one-argument method, so no caller becomes ambiguous.

When `what` is null, the timeout message stays exactly "timed out waiting". A test that matches on that text, or a person used to reading it, sees no change. When a description is given, the message becomes "timed out after 20000 ms waiting for " followed by the description. Including the limit is useful because someone reading the failure can tell at once that the wait was a real 20 seconds, not an exception thrown early.

To keep the number in that message honest, I am moving the 20000 literal into a private constant `TIMEOUT`, and `settle` uses it too. Both helpers then share one limit and the message cannot drift away from the actual deadline. `settle` behaves the same as before: it still gives up silently once the deadline passes, and only the place the number is written changes.

In `launch` I am splitting the combined condition into two described waits, "the first sync" and then "the feature tiles". I considered keeping one wait and building the message from whichever half was false at the moment of timeout. That would mean evaluating the condition again inside the timeout branch, which needs special code just for `launch`. Two waits in sequence are simpler and follow the order the app presumably works in: the sync runs first and the tiles are filled from it. One consequence is that each step now has its own budget, so a launch that stalls can take up to twice the limit before it fails, rather than the single 20000 ms from before. For a failing test I think that is acceptable. Another consequence is that the sync condition is no longer checked again once the tiles appear. The update year is probably only ever written forward after a sync, so it should not drop back to zero, but that still has to be checked against `Utils`.

Some examples. Suppose the backend never answers. Today `launch` fails with "timed out waiting". After the change it fails with "timed out after 20000 ms waiting for the first sync". Suppose instead the sync stores its date but the tile list stays empty. Today the message is the same "timed out waiting". After the change it reads "timed out after 20000 ms waiting for the feature tiles". A call such as `App.waitFor(() -> rows.getChildCount() == 3)` that times out still reports "timed out waiting", as it does now.

Nothing else changes. The looper is still idled once more after the condition holds, so each of the two waits in `launch` ends with one idle, and `launch` returns the same dashboard as before. The catch blocks are unchanged: they still pass `AssertionError` through and wrap other exceptions in `IllegalStateException`. The `launch` javadoc already describes waiting for the first sync and the feature tiles, so it remains accurate.

A test could pin this down by calling `App.waitFor("x", () -> false)` and asserting that the `AssertionError` message ends with "waiting for x". It should also check that the one-argument form still reports "timed out waiting". Each of those takes the full timeout, so they are better run sparingly or kept out of the default suite.

@@ -29,6 +29,9 @@
 /** Test support: the backend, the launcher start with its first sync, and waiting for background tasks. */
 public final class App {
 
+	/** How long waitFor and settle wait before giving up, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	/** Starts the backend once per JVM and points the app at it. */
 	public static String server() {
 		try {
@@ -40,11 +43,20 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like {@link #waitFor(Callable)}, and names what was
+	 * awaited in the failure when it times out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting"
+							: "timed out after " + TIMEOUT + " ms waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -63,7 +75,7 @@
 	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
@@ -85,10 +97,14 @@
 		DatabaseHelper.dh = null;
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the first sync", new Callable<Boolean>() {
 			public Boolean call() {
-				return Utils.getSessionDateUpdate(dashboard).getUpdateYear() != 0
-						&& ((ViewGroup) dashboard.findViewById(R.id.list_feature)).getChildCount() > 0;
+				return Utils.getSessionDateUpdate(dashboard).getUpdateYear() != 0;
+			}
+		});
+		waitFor("the feature tiles", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ViewGroup) dashboard.findViewById(R.id.list_feature)).getChildCount() > 0;
 			}
 		});
 		return dashboard;
